When a member taps the family-home entry and the lookup brings back no family that can be opened, the "家族大厅" toast appears and then nothing happens. The member cannot tell whether they belong to no family, the lookup failed, or the tap was lost.

Once the reply is in, tell the member in a short toast why no family home opened, with different wording for a reply that carries no data and for one that names no family. The immediate toast and the successful path should stay as they are. If no screen of ours is current by then, stay silent.

Both click paths go through fetchMemberFamilyInfo, which starts the request and then calls trackFamilyHall straight away. That toast reads "家族大厅" and says nothing about the result, because it runs before any reply exists. The result only matters later, in openFamilyHome, and there the unhappy cases are dropped without a word.

The cause is the first statement of openFamilyHome. It reads memberFamilyInfo?.family_info?.id and returns when that chain is null anywhere. Three different situations collapse into one silent return: no object at all, an object without family_info, and a family_info without an id. From the member's side all three look the same: a toast naming the hall, followed by no hall.

These cases are not equal. A null MemberFamilyInfo tells me nothing about the member, and it probably means the request failed or came back without data, so the useful advice is to try again. An object that is present but leads to no id is an answer: there is no family to open. Trying again would not help, and the wording should say that the member has not joined one. I treat a missing family_info and a missing id alike, since a server may well express "no family" either way and neither can be opened.

One alternative is to hold back the "家族大厅" toast until the reply arrives and show it only on success. I decide against that. It is the only immediate response this code gives to a tap, and on a slow network the entry would feel dead. trackFamilyHall is also a public function with its own meaning, so I leave its text and its timing alone and let a second toast follow only when there is something to explain. The comment beside the call has to mention that second toast, because "the toast" is no longer unambiguous.

Another option is to put the toast directly on the elvis branch in openFamilyHome. That works for a single message, but here I need to choose between two, and nesting that choice behind the null chain reads badly. A small function that maps the reply to a message, or to null when the family can be opened, keeps the decision in one place and leaves openFamilyHome as a plain sequence: find the activity, explain or open.

The order of the two checks in openFamilyHome matters now. At present the id is tested first and the activity second, which makes no difference while both lead to a bare return. With a toast on the id branch, keeping that order would show a message even when PopupGuard.getCurrentActivity() gives null, which probably means that the member has left the app. So the activity lookup moves to the front. For a reply with a usable id the outcome is the same either way, because both conditions still have to hold before anything starts.

Showing a toast is now needed from two places, the instance function trackFamilyHall and the callback code in the companion object. Instead of repeating the ServiceLoader lookup I give it one private helper in the companion that takes the text. The enclosing class can call it directly. The lookup keeps its nullable result, so a missing toast service still means no toast and no crash. The two texts become private constants at the top of the companion, which keeps the wording together and easy to change.

Take a reply where memberFamilyInfo is null while an activity is current. Under the present lines the function returns at the first statement, and the member sees only "家族大厅". Under the new lines the message function yields "家族信息获取失败，请稍后再试", that text is shown, and the function returns without starting anything. For a reply object whose family_info is null, the present lines again return silently, while the new ones show "你还没有加入家族".

Now take a reply whose family_info.id is 1024. Today the id is non-null, the activity is fetched, and FamilyHomeActivity starts with 1024 under "family_id". Afterwards the message function yields null, the branch is skipped, and the same Intent is built with the same extra. If no activity is current, both the present and the new lines do nothing for any of these replies.

The check on the id stays strictly a null check. If the backend marks "no family" with a zero or an empty id instead of leaving it out, such a reply still opens the activity as it does today. I do not want to guess at that convention here; it has to be checked against the service before anyone tightens the condition. It also remains to be confirmed that the callback is invoked with null on failure and that it runs on the main thread. The nullable parameter type suggests the former, and the callback already starting an activity makes the latter likely.

Nothing changes for whoever creates the holder. The conversation adapter builds it with the binding and two further arguments, and the constructor is not involved. fetchMemberFamilyInfo and trackFamilyHall keep their names and signatures, and everything new is private. The header comment describes what happens when the reply arrives, so it needs to cover the new messages and the silent case as well.

A test should pin down the four outcomes of a reply: null data with a current activity gives the failure text and no start; data without family_info, or with a null id, gives the no-family text and no start; a present id starts the family home and adds no second toast; and no current activity gives neither toast nor start, whatever the reply holds. It is also worth asserting that "家族大厅" still appears once per tap before any reply is delivered, since that is the behaviour most easily disturbed by sharing the toast helper.

@@ -4,7 +4,9 @@
  * fetchMemberFamilyInfo, which asks FriendsService for the member's family and hands the request
  * builder to requestFamilyInfo to attach a callback. It also shows a toast at once, without
  * waiting for the reply. When the reply arrives, openFamilyHome starts FamilyHomeActivity with the
- * family id. Only the row click records a conversation click event.
+ * family id. If the reply is empty or names no family, it shows a second toast with the reason
+ * instead. Without a current activity at that moment it neither opens nor shows anything. Only the
+ * row click records a conversation click event.
  */
 package app.conversation2
 
@@ -56,20 +58,29 @@
         val memberId = FamilyInfoHelper.currentMemberId()
         val call = ServiceLocator.get(FriendsService::class.java).getMemberFamilyInfo(memberId)
         // The builder block passes the RequestBuilder to requestFamilyInfo, which attaches the
-        // callback that later opens the family home.
+        // callback that later opens the family home, or tells the member why it cannot be opened.
         call.request { requestFamilyInfo(this) }
-        // Runs right after the request is started, not after it answers, so the toast shows
-        // whatever the response turns out to be.
+        // Runs right after the request is started, not after it answers, so this toast shows
+        // whatever the response turns out to be. A second toast follows only when the response
+        // leads to no family.
         trackFamilyHall()
     }
 
     fun trackFamilyHall() {
-        // If ServiceLoader returns null, no toast is shown.
-        val toastService: ToastService? = ServiceLoader.load(ToastServiceImpl::class.java)
-        toastService?.show(ToastMessage("家族大厅"))
+        showToast("家族大厅")
     }
 
     companion object {
+
+        /**
+         * 没有拿到家族信息时的提示
+         */
+        private const val TOAST_FAMILY_INFO_FAILED = "家族信息获取失败，请稍后再试"
+
+        /**
+         * 当前用户没有家族时的提示
+         */
+        private const val TOAST_NO_FAMILY = "你还没有加入家族"
 
         /**
          * item 点击事件
@@ -110,6 +121,28 @@
         }
 
         /**
+         * 弹出提示
+         */
+        private fun showToast(text: String) {
+            // If ServiceLoader returns null, no toast is shown.
+            val toastService: ToastService? = ServiceLoader.load(ToastServiceImpl::class.java)
+            toastService?.show(ToastMessage(text))
+        }
+
+        /**
+         * 没有可进入的家族时返回提示文案，可以进入时返回 null
+         */
+        private fun missingFamilyMessage(memberFamilyInfo: MemberFamilyInfo?): String? {
+            return when {
+                // No data at all, so nothing is known about the member's family.
+                memberFamilyInfo == null -> TOAST_FAMILY_INFO_FAILED
+                // The data is there but names no family that could be opened.
+                memberFamilyInfo.family_info?.id == null -> TOAST_NO_FAMILY
+                else -> null
+            }
+        }
+
+        /**
          * 请求家族信息
          */
         private fun requestFamilyInfo(builder: RequestBuilder<MemberFamilyInfo>) {
@@ -122,15 +155,20 @@
         }
 
         /**
-         * 通过家族id 进入具体家族首页
+         * 通过家族id 进入具体家族首页，没有可进入的家族时提示原因
          */
         private fun openFamilyHome(call: ApiCall, memberFamilyInfo: MemberFamilyInfo?) {
-            // Returns without opening anything when the response, its family_info or its id is
-            // null.
-            val familyId = memberFamilyInfo?.family_info?.id ?: return
             // The activity is taken when the response arrives, not when the click happened. If
-            // there is none, nothing opens.
+            // there is none, nothing opens. It is checked first so that no toast is shown in that
+            // case either.
             val activity = PopupGuard.getCurrentActivity() ?: return
+            // When the response, its family_info or its id is null, the member is told why
+            // instead of anything being opened.
+            val missingMessage = missingFamilyMessage(memberFamilyInfo)
+            if (missingMessage != null) {
+                showToast(missingMessage)
+                return
+            }
             // The id is carried under the "family_id" extra key.
             Intent(activity, FamilyHomeActivity::class.java).apply {
                 putExtra("family_id", memberFamilyInfo?.family_info?.id)
